Every local notification the game schedules lands in the same system slot. Posting a second reminder silently removes the first from the shade, and the first one's tap intent is cancelled as well, so its deep-link data is lost. Schedulers need a way to say which slot a notification belongs to. Notifications in different slots should then sit side by side, and each should open the game with its own deep-link data. Intents that say nothing about a slot must behave exactly as they do today: the same slot, replacing what is already there.

Today the receiver always finishes with `manager.notify(1, compat.build())`. The comment above that call says so: with the fixed ID, a new notification replaces the one already shown rather than stacking beside it.

The launch intent has the same property. `PendingIntent.getActivity` is called with request code 0 and `FLAG_CANCEL_CURRENT`. PendingIntent identity ignores extras, so every notification's launch intent counts as the same one. Posting a new one cancels the previous PendingIntent. So even if two notifications could both be visible, tapping the older one would do nothing.

That is fine for a game that only ever has one reminder pending. But the scheduler can queue any number of alarms, and each carries its own `NOTIF_BUNDLE_ID` deep-link payload. Whenever two alarms fire before the player looks, the earlier message and its payload are simply gone.

What is missing is a per-notification slot, read from the broadcast's extras the same way the message is read. I want to add a public string key, `NOTIFICATION_ID_KEY`, on the receiver. It names an optional int extra, read with `bundle.getInt(NOTIFICATION_ID_KEY, DEFAULT_NOTIFICATION_ID)`. `DEFAULT_NOTIFICATION_ID` is 1, which keeps today's slot for any intent that does not carry the extra.

The key lives on the receiver rather than beside `MESSAGE_ID` in `HLNotificationInterface`. This change touches only the receiver, and the receiver is the thing that interprets the value. The scheduling side, which probably builds its intent in `HLNotificationInterface` and again in `LocalNotificationInterface`, can start passing the extra whenever it wants distinct slots. Until then nothing changes for those callers.

The slot ID alone is not enough, because the tap intent would still share request code 0 across slots. So the request code has to follow the ID. The obvious shortcut is to pass `notificationId` straight through as the request code. That would move the default case from request code 0 to 1, which is a behaviour change nobody asked for. A second shortcut is to special-case the default ID back to 0. That lets an explicit ID of 0 collide with the default slot's launch intent, and the two would cancel each other.

Instead, a small private helper, `requestCodeFor`, returns `notificationId - DEFAULT_NOTIFICATION_ID`. The default ID 1 maps to 0, exactly as now. Subtracting a constant is a bijection on 32-bit ints even when it wraps: only `Integer.MIN_VALUE` wraps, to `Integer.MAX_VALUE`, which no other ID produces. So two different slots never share a request code.

`FLAG_CANCEL_CURRENT` stays. Within one slot, the newest notification should still carry the newest deep-link data, and the rewritten comment says this.

Some edge cases. Some callers may store the ID under a different type. If the extra is stored as a long or a string, `Bundle.getInt` logs a type warning and returns the default, so such a notification goes to slot 1 rather than failing. I think that is the right degradation for an optional field.

Negative IDs and 0 are valid notification IDs for `NotificationManager`, so I do not reject them. Also, the ID is read right after the message, and both go through `bundle`. An intent with no extras therefore still throws on the `getString` line and ends in the outer catch, as before. That is the path the existing test drives by calling `onReceive` with a bare intent, and it keeps getting the same result.

Some examples with their values. An intent carrying only a message and a deep-link bundle is posted today with `notify(1, …)` and request code 0. After the change it is posted the same way, because the ID falls back to 1 and `requestCodeFor(1)` is 0.

An intent that also carries `NOTIFICATION_ID_KEY` = 7 today still ends as `notify(1, …)` with request code 0, wiping whatever was shown. With the new lines it becomes `notify(7, …)` with request code 6. A later notification with ID 8 uses request code 7, and both stay tappable.

Three comments need updating. The header comment should say that scheduled intents may choose a slot and what happens without one. The comment on the request code and the comment on the `notify` call both state the fixed-ID behaviour, which becomes false once the ID varies, so I rewrite them to describe per-slot replacement.

For tests, I would pin three things. First, an intent without the extra posts under ID 1. Second, two intents with different IDs leave two active notifications, each with a content intent that is not cancelled. Third, two intents with the same explicit ID leave one notification, whose content intent carries the second deep-link bundle. The existing no-extras case should keep passing unchanged.

@@ -4,6 +4,10 @@
  * tap opens ActivityGame in a fresh task carrying the deep-link pairs. Icon, colour and sound are
  * each set in their own try block, so a missing resource drops only that feature. Any other
  * failure is logged and no notification is shown.
+ *
+ * A scheduled intent may carry an int extra under NOTIFICATION_ID_KEY to give the notification its
+ * own slot: notifications with different IDs stack, each keeping its own deep-link data. Without
+ * the extra the notification uses DEFAULT_NOTIFICATION_ID and replaces whatever is in that slot.
  */
 package com.calvotor.gamelib.notifications;
 
@@ -24,6 +28,13 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
+	// Optional int extra on the scheduled intent naming the notification slot to post into.
+	// Schedulers that want several notifications visible at once give each a distinct value.
+	public static final String NOTIFICATION_ID_KEY = "com.calvotor.gamelib.notifications.NOTIFICATION_ID";
+
+	// Slot used when the intent carries no NOTIFICATION_ID_KEY extra.
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -34,6 +45,8 @@
 			// If the intent has no extras, bundle is null and this throws; the outer catch handles
 			// it.
 			String message = bundle.getString(HLNotificationInterface.MESSAGE_ID);
+			// A missing or non-int extra falls back to the default slot.
+			int notificationId = bundle.getInt(NOTIFICATION_ID_KEY, DEFAULT_NOTIFICATION_ID);
 
 			HLDebug.Log(HLNotificationInterface.LOG_CATEGORY, "Local Notification Received - " + bundle.toString());
 
@@ -41,9 +54,10 @@
 			launchFromNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			// The scheduled params reach the game as the launch bundle's deep-link pairs (ParseBundle).
 			launchFromNotificationIntent.putExtra(HLNotificationInterface.NOTIF_BUNDLE_ID, bundle.getSerializable(HLNotificationInterface.NOTIF_BUNDLE_ID));
-			// Request code 0 with FLAG_CANCEL_CURRENT means each notification replaces the
-			// previous launch PendingIntent, so it carries the newest deep-link data.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchFromNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code follows the notification ID, so each slot has its own launch
+			// PendingIntent. FLAG_CANCEL_CURRENT means a notification replaces the previous launch
+			// PendingIntent of the same slot, so it carries the newest deep-link data.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(notificationId), launchFromNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			// From API 26 a notification needs a channel: the one LocalNotificationInterface creates.
 			NotificationCompat.Builder compat = new NotificationCompat.Builder(context, context.getString(hardlight.hlnotifications.R.string.default_notification_channel_id));
 
@@ -85,9 +99,9 @@
 			compat.setAutoCancel(true);
 
 			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// With the fixed ID 1, a new notification replaces the one already shown rather than
-			// stacking beside it.
-			manager.notify(1, compat.build());
+			// A new notification replaces the one already shown with the same ID rather than
+			// stacking beside it; notifications with different IDs stack.
+			manager.notify(notificationId, compat.build());
 		}
 		catch (java.lang.Exception e)
 		{
@@ -96,4 +110,12 @@
 			HLDebug.Log(HLNotificationInterface.LOG_CATEGORY, "Local Notification Received - but data lost? Exception " + e.toString());
 		}
 	}
+
+	// Maps a notification ID to the request code of its launch PendingIntent. The default ID maps
+	// to request code 0, as used before IDs could be chosen; every other ID gets a request code no
+	// other ID shares, so two slots never cancel each other's launch intent.
+	private static int requestCodeFor(int notificationId)
+	{
+		return notificationId - DEFAULT_NOTIFICATION_ID;
+	}
 }
